The create-group screen repeats the same small pieces of work in several places. It stops on a failure in three copies: a QuickBlox error, an upload error and a server error. It reads and trims the name and description separately for validation, for the chat dialog and for the server record. Each empty-field check spells out its own toast-and-focus steps. The server success reply also mixes parsing with deciding where to go next.

Consolidate these so each piece exists once. Behaviour must stay identical: the same messages, the same order of dismissal and toast, the same results and screens. Future changes to the flow should then only need to touch one spot.

The creation flow has three asynchronous failure exits, and each one does the same two things in the same order. The QuickBlox listener's onGroupError calls dismissProgressDialog and then shows a toast with the error. The FileUploader callback's onError calls the static hideProgressDialog with the activity and then toasts the error. The server callback's onError does the same with the server's message. All three stop the flow in the same way. The copies differ only in how they reach the dialog: directly, or through a static forwarder that calls the same instance method.

The text fields have a similar spread. The trimmed name is read in createChatDialog and again in createGroup when the post parameters are built. The trimmed description is read in validateInput and again in createGroup. Nothing goes wrong today, because every copy applies the same trim. But the rule "what we validate and send is the trimmed text" lives in several places. If one copy changed, the dialog name and the server name could drift apart.

validateInput has the same kind of repetition. Both branches show a toast built from a string resource, call focusView on the offending field and return false. Only the field and the resource differ, so the pattern can be written once and called with those two values.

The server success handler declares a GroupsModel.Data variable before the Data check and builds a Gson instance inline. It stores getIntent() in a temporary before passing it to setResult. It reaches openAddMemberScreen through the static openAddMemberScreenFor, passing CreateGroupActivity.this. Choosing between "open the add-member screen" and "set RESULT_OK" is a decision about the created group, not about parsing the reply. Pulling it into its own instance method leaves the callback with only hiding the dialog, reading the reply, toasting the message and closing.

My plan is to add one failure method that dismisses the progress dialog and then toasts the given message, and to route all three failure exits through it. I will add two getters that return the trimmed name and description, used by validateInput, createChatDialog and createGroup. A small rejection helper will do the toast, the focus and the false return for validateInput. A group-created method will take the parsed GroupsModel.Data and do the private/public branching. All of these are private instance methods. Inside the anonymous callbacks they resolve to the enclosing activity, since no callback declares a method with those names. The server callback's onError(int, String) and the uploader's onError(String) do not clash with the new failure method.

I considered deleting the public static forwarders hideProgressDialog, createGroupWithImageUrl, openAddMemberScreenFor and closeActivity, since they exist only to let anonymous classes reach instance methods. They are public, though, and other parts of the program may call them, so they stay exactly as they are. The success handler keeps using hideProgressDialog and closeActivity, and the upload success keeps using createGroupWithImageUrl. Only the private/public branch stops going through openAddMemberScreenFor, because it now runs inside an instance method where that detour adds nothing. The comment above the static helpers says the anonymous callbacks call them. That is no longer fully true, so I will reword it to say which paths still go through them and that the failure paths go through the new method.

I also considered a single "finish with result" method covering toast, setResult and close. The order in the success path matters, though: the result or add-member screen comes first, then the toast, then closeActivity. Also, with no Data the screen closes without setting a result. Keeping the toast and close in the callback and moving only the branch preserves that order without a flag.

Another tempting move is to merge dialogCallback and groupCallback, since both point at this activity. groupCallback is public and may be read elsewhere, and dialogCallback is what createChatDialog passes to startPublicGroupChat. Merging them is a separate question with its own risk, so I leave both fields alone.

Now the behaviour, case by case. For a server error with message m, the current code dismisses the dialog and then toasts m with CreateGroupActivity.this as context. The new code does the same through the failure method, with this as context, which is the same activity object. For an upload error, the dialog is dismissed, the error is toasted and no server record is created; the existing comment describing that stays true. For onGroupError, nothing changes except that the two lines become one call.

Take the inputs the flow already gets from the existing test: name "Tea Break Sitters" and description "Five quiet minutes at three.". InputValidator.isEmpty on the name returns false. The trimmed description is not empty, so validateInput returns true and submit shows the dialog and schedules createChatDialog. startPublicGroupChat receives "Tea Break Sitters" whether it comes from the inline read or from the name getter. createGroup later passes the same two trimmed strings to groupJson. Now take a description of three spaces. Today trim gives "", isEmpty is true, the err_msg_enter_desc toast shows, focusView runs on edt_group_desc and false is returned. With the rejection helper the same toast, focus and false follow, in the same order.

The name check keeps calling InputValidator.isEmpty on the view rather than testing the trimmed getter. I do not know whether that validator trims, so swapping it could change which names are accepted. Only the description check moves to the getter, and it already used exactly that trimmed expression.

On the success side there are four shapes to keep. If IsSuccess is false, the dialog is hidden and nothing else happens; that branch is untouched. If IsSuccess is true and Data is null, the message is toasted and the screen closes without a result. If Data is present with IsPrivate true, openAddMemberScreen is started with the GroupId and then the toast and close follow. If IsPrivate is false, setResult gets RESULT_OK with getIntent(). A JSONException still lands in the same catch, because the Data parse stays inside the try.

A test should pin down each of these. An empty description must produce the description error and must not show the progress dialog. A whitespace-only description must be rejected the same way. A name typed with surrounding spaces must reach the chat manager and the post parameters trimmed. A server error must leave the progress dialog hidden and show the server's message. A successful public creation must set RESULT_OK and finish the activity.

@@ -122,6 +122,42 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * method to stop the creation flow after a failure: hides the progress dialog and then shows
+     * the message, leaving this screen open
+     */
+    private void failCreation(String message) {
+        dismissProgressDialog();
+        Globals.showNormalToast(this, message);
+    }
+
+    /**
+     * @return the group name without surrounding white space, as used for the chat dialog and
+     * the server record
+     */
+    private String getGroupName() {
+        return edt_group_name.getText().toString().trim();
+    }
+
+    /**
+     * @return the group description without surrounding white space, as validated and sent
+     */
+    private String getGroupDescription() {
+        return edt_group_desc.getText().toString().trim();
+    }
+
+    /**
+     * method to act on the group returned by the server: a private group opens the add-member
+     * screen, and a public one sets RESULT_OK with the launching intent
+     */
+    private void onGroupCreated(GroupsModel.Data group) {
+        if (group.IsPrivate) {
+            openAddMemberScreen(group.GroupId);
+        } else {
+            setResult(Activity.RESULT_OK, getIntent());
+        }
+    }
    
 
     /**
@@ -137,7 +173,7 @@
         String url = getString(R.string.server_url) + getString(R.string.create_groups_url);
         // group.getDialogId() ties the server record to the QuickBlox dialog created earlier;
         // image is either an uploaded URL or an empty string.
-        JSONObject postParams = ApiClient.getInstanceWithHeaders().groupJson(edt_group_name.getText().toString().trim(), edt_group_desc.getText().toString().trim(), isPrivate, group.getDialogId(), image);
+        JSONObject postParams = ApiClient.getInstanceWithHeaders().groupJson(getGroupName(), getGroupDescription(), isPrivate, group.getDialogId(), image);
         ServerRequest serverRequest = new ServerRequest(this, url, postParams, false, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess3(JSONObject response) {
@@ -146,20 +182,11 @@
                     // When IsSuccess is false the progress dialog is hidden, but no message is
                     // shown and the screen stays open.
                     if (response.getBoolean("IsSuccess")) {
-                        GroupsModel.Data out;
-                        // A private group that comes back with Data opens the add-member screen,
-                        // and a public one sets RESULT_OK with the launching intent. In every
+                        // A group that comes back with Data is handed to onGroupCreated. In every
                         // success case the message is toasted and this screen is finished. Without
                         // Data it closes with no result set here.
                         if (!response.isNull("Data")) {
-                            Gson gson = new Gson();
-                            out = gson.fromJson(response.getJSONObject("Data").toString(), GroupsModel.Data.class);
-                            if (out.IsPrivate) {
-                                openAddMemberScreenFor(CreateGroupActivity.this, out.GroupId);
-                            } else {
-                                Intent out1 = getIntent();
-                                setResult(Activity.RESULT_OK, out1);
-                            }
+                            onGroupCreated(new Gson().fromJson(response.getJSONObject("Data").toString(), GroupsModel.Data.class));
                         }
                         Globals.showNormalToast(CreateGroupActivity.this, response.getString("Message"));
                         closeActivity(CreateGroupActivity.this, CreateGroupActivity.this);
@@ -171,9 +198,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                hideProgressDialog(CreateGroupActivity.this);
-                Globals.showNormalToast(CreateGroupActivity.this, message);
-
+                failCreation(message);
             }
         });
         serverRequest.send();
@@ -214,15 +239,22 @@
         // Checks stop at the first empty field, with the name checked before the trimmed
         // description; that field gets a toast and focus.
         if (InputValidator.isEmpty(edt_group_name)) {
-            Globals.showNormalToast(this, getString(R.string.err_msg_enter_group_name));
-            focusView(edt_group_name);
-            return false;
-        } else if (edt_group_desc.getText().toString().trim().isEmpty()) {
-            Globals.showNormalToast(this, getString(R.string.err_msg_enter_desc));
-            focusView(edt_group_desc);
-            return false;
+            return rejectField(edt_group_name, R.string.err_msg_enter_group_name);
+        } else if (getGroupDescription().isEmpty()) {
+            return rejectField(edt_group_desc, R.string.err_msg_enter_desc);
         }
         return true;
+    }
+
+    /**
+     * method to report an empty field: shows the error toast and then focuses the field
+     *
+     * @return always false, so validateInput can return it directly
+     */
+    private boolean rejectField(View field, int errorRes) {
+        Globals.showNormalToast(this, getString(errorRes));
+        focusView(field);
+        return false;
     }
 
     /**
@@ -253,7 +285,7 @@
     private void createChatDialog() {
         // Uses the trimmed name as the chat dialog name. The outcome arrives in onGroupsLoaded or
         // onGroupError through dialogCallback.
-        QuickBloxChatManager.getInstance().startPublicGroupChat(this, edt_group_name.getText().toString().trim(), dialogCallback);
+        QuickBloxChatManager.getInstance().startPublicGroupChat(this, getGroupName(), dialogCallback);
     }
 
     /**
@@ -435,8 +467,7 @@
                 public void onError(String error) {
                     // An upload failure hides the dialog and shows the error, and no server record
                     // is created; the QuickBlox dialog made earlier remains.
-                    hideProgressDialog(CreateGroupActivity.this);
-                    Globals.showNormalToast(CreateGroupActivity.this, error);
+                    failCreation(error);
                 }
             }).upload();
         }
@@ -451,13 +482,13 @@
 
     @Override
     public void onGroupError(String error) {
-        dismissProgressDialog();
-        Globals.showNormalToast(this, error);
-    }
-
-    /**
-     * Static helpers that forward to instance methods; the anonymous callbacks call them with this
-     * activity.
+        failCreation(error);
+    }
+
+    /**
+     * Static helpers that forward to instance methods of the given activity. The server success
+     * reply and the upload success still go through them, while every failure path goes through
+     * failCreation.
      */
     public static void hideProgressDialog(CreateGroupActivity createGroupActivity) {
         createGroupActivity.dismissProgressDialog();
